When the startup tests for splash routing or for accepting the policy fail, the output often says very little: a bare assertion error or a null pointer exception. For splash it may not even say which combination of policy and login status was being checked. Make these failures explain themselves, including what was actually started, so a broken launch path can be diagnosed from the test report alone. What is checked must stay as strict.

The splash test goes through pairs of accepted and loggedIn inside one test method, and none of its assertions carries a message. If assertNull fails, I learn that some intent came too early but not under which pair. If the isFinishing check fails, I get an empty AssertionError. The line number is the same for every pair, so it does not help either. Only a wrong class name gives a hint, because the expected screen differs between the rows I can compare.

The second weakness is the chain of `!!` in front of className. When nothing is started, nextStarted() gives null and the test dies with a NullPointerException before assertEquals can say what it wanted. An intent without a component ends the same way, although that is a different fault: something was started, but not by class. The policy test has the same chain, and its two assertTrue calls are equally silent about whether the status was not stored or the screen stayed open.

I give each assertion in these two tests a message. In the splash test a short label built from the two flags leads every message. I keep the started intent in a local, use safe calls to reach the class name, and print the intent in the message. A null then reaches assertEquals as the actual value and still fails, since the expected name is never null. Because `?.` alone would make "nothing started" and "no component" look alike, printing the intent is what keeps them apart. Splitting the loop into separate tests would also name the case, but it would repeat the same steps for each pair and still leave the null pointer failures, so I keep the loop.

Take accepted=true and loggedIn=true with a splash that never routes. Today the result is a NullPointerException with no mention of HomeActivity. With the messages it is an assertion failure starting "accepted=true, loggedIn=true: HomeActivity should open after the delay, started: null", followed by the expected name and null. For accepted=true and loggedIn=false where login opens but splash stays open, today's output is an AssertionError without text; afterwards it reads "accepted=true, loggedIn=false: splash should finish after routing".

The order of calls matters, because nextStarted() probably takes the intent off a queue. I therefore call it exactly as often as now: once before idle(1000) and once after it in the splash test, and once in the policy test. The message reuses the stored value and does not ask again. The conditions themselves are the same, so a passing run stays passing, and the only visible difference is the failure type and text. No further test is needed for this; breaking a route locally for a moment is enough to check how the messages read.

@@ -34,14 +34,22 @@
             Triple(true, true, HomeActivity::class.java),
             Triple(true, false, LoginActivity::class.java)
         )) {
+            // One test name covers every flag pair, so each message says which pair failed.
+            val case = "accepted=$accepted, loggedIn=$loggedIn"
             SharedPrefsData.setPrivacyPolicyStatus(accepted)
             SharedPrefsData.setLoginStatus(loggedIn)
             val splash = launch<SplashActivity>().get()
             // Null here shows that routing waits for the delay and does not start in onCreate.
-            assertNull(splash.nextStarted())
+            assertNull("$case: nothing should start before the delay", splash.nextStarted())
             idle(1000)
-            assertEquals(screen.name, splash.nextStarted()!!.component!!.className)
-            assertTrue(splash.isFinishing)
+            // The whole intent is printed to tell "nothing started" from "no component set".
+            val started = splash.nextStarted()
+            assertEquals(
+                "$case: ${screen.simpleName} should open after the delay, started: $started",
+                screen.name,
+                started?.component?.className
+            )
+            assertTrue("$case: splash should finish after routing", splash.isFinishing)
         }
     }
 
@@ -49,9 +57,17 @@
     fun `accepting the policy stores it and opens login`() {
         val policy = launch<PrivacyPolicyActivity>().get()
         policy.findViewById<AppCompatButton>(R.id.btnAccept).performClick()
-        assertTrue(SharedPrefsData.isPrivacyPolicyAccepted)
-        assertEquals(LoginActivity::class.java.name, policy.nextStarted()!!.component!!.className)
-        assertTrue(policy.isFinishing)
+        assertTrue(
+            "btnAccept should store the policy as accepted",
+            SharedPrefsData.isPrivacyPolicyAccepted
+        )
+        val started = policy.nextStarted()
+        assertEquals(
+            "LoginActivity should open after btnAccept, started: $started",
+            LoginActivity::class.java.name,
+            started?.component?.className
+        )
+        assertTrue("policy screen should finish after btnAccept", policy.isFinishing)
     }
 
     @Test
